Battery listeners are notified on every full status broadcast once a non-zero current is stored, even when nothing has moved. The ten percent tolerance on current is meant to hold back small fluctuations, but the value it checks is never a real reading, so it always reports a change.

Judge the tolerance against the actual current, for charging and discharging alike. A notification should still carry fresh status and current. When only the current moves, and stays inside the tolerance, listeners should stay quiet and the last state should keep the current it last reported.

The weak point is the last comparison in mergeState. It takes the stored current and asks whether out.getCurrent() lies below 0.9 times or above 1.1 times that value. The comment beside it admits the catch: parseIntent leaves the current of out at 0. So the band never compares two readings. It compares the stored reading with a constant zero, and the code then uses the resulting reset to 0 as a way of making fillMissing read the current again.

With a stored current of 1000 and an otherwise identical broadcast, the test is 0 < 900, which is true. The state gets current 0, update becomes true, and the state is returned as changed. fillMissing then sees a current that is not positive and does not return early, so it samples again. If the device now reads 950, listeners are told about 950, although the comment gives exactly that value as one the band should keep.

Discharging is no better. If the stored current is -800, the upper test becomes 0 > -880, which is also true. The only stored value that passes quietly is 0, because zero is neither below nor above itself. So the filter works only where there is no current to filter, and everywhere else each full status broadcast counts as a change. SystemManager adds listeners to this monitor and forwards intents to it, so that noise probably travels on into the rest of the app.

The fix has to put a real sample into out before the comparison. fillMissing already does that job: for a state whose status and current are not both positive it goes on to read them, and a freshly parsed state is in that position. Calling fillMissing(out) just before the comparison therefore gives the current to compare and the status that goes with it, without a second copy of the summing logic. I keep it at the end of mergeState, after the other fields have been handled, so that action-only intents, which return earlier, do not gain an extra sample.

The band itself also needs repair once real values arrive. Multiplying by 0.9 and 1.1 gives a sensible interval only for positive numbers. For -1000 the limits are -900 and -1100, the wrong way round, so every possible reading would fall below one or above the other. I put the comparison in a small helper, isCurrentChanged, which checks whether the absolute difference exceeds a tenth of the stored magnitude. Stored 1000 then tolerates 900 to 1100, and stored -1000 tolerates -1100 to -900. The limits themselves still count as inside, as the strict comparisons intend today.

With the new lines, stored 1000 and measured 950 give a difference of 50 against an allowance of 100, so the current alone sets nothing and mergeState returns null if no other field moved. Measured 1200 gives 200 against 100, so the state is returned and carries 1200. A flip from 1000 to -1000 is a difference of 2000 and is reported. A stored 0 has an allowance of 0, so any non-zero reading is reported while another 0 is not.

There is a choice about what to do when something else changes while the current stays within the band. Holding the old current would send listeners a stale number next to a fresh voltage, which they do not get today. So whenever update is true I copy both status and current from out, not only when the current triggered it. Status needs the copy because the forced reset is what leads fillMissing to reread it now, and without that reset a positive status and current would make it return early. The old plug comparison in this condition can go: a plug change is copied and flagged before this point, and any flagged update now refreshes the current anyway.

I considered copying the new sample into the stored state even when nothing is reported. That would move the reference point silently, and a slow climb in steps under ten percent would never reach listeners. Keeping the last reported value as the reference means such a climb is announced once its total crosses the band. The cost is that getLastState can return a current up to ten percent behind the latest sample, which is the behaviour asked for.

The fillMissing call in onBatteryChanged stays, since the first state and the action-only intents still depend on it. It keeps its positive-only condition, so a zero or negative current is sampled a second time after the merge. The published value may then differ slightly from the compared one, but it becomes the next reference, so the band stays consistent with what listeners saw. A device reporting 0 is now also sampled on broadcasts that change nothing, which is a small extra cost.

A test should store a current of 1000 and send two otherwise equal status intents, expecting silence at 950 and one notification at 1200. The same pair should be repeated with negative values, at -950 and -1200. It should also change the voltage while the current reads 950 and expect that one notification to carry 950, and it should check that a series of small rises is reported once the total passes ten percent.

@@ -2,10 +2,11 @@
  * Tracks the device battery from broadcast intents and fills gaps through a reflectively created
  * service object. register sets up that object and its property getter, registers the receiver
  * with the filter, and feeds the intent it gets back into onBatteryChanged. onBatteryChanged
- * parses an intent into a fresh BatteryState and merges it into lastState. Only when something
- * changed does it store the state, complete status and current from the reflective service, and
- * notify listeners. batteryService and propertyGetter are shared state set in register; until then
- * every reflective read yields 0.
+ * parses an intent into a fresh BatteryState and merges it into lastState. For a full status update
+ * the merge also samples status and current from the reflective service, so that a real move in
+ * current counts as a change. Only when something changed does it store the state, complete what
+ * is still missing, and notify listeners. batteryService and propertyGetter are shared state set in
+ * register; until then every reflective read yields 0.
  */
 package app.battery2;
 
@@ -266,6 +267,8 @@
 			return;
 		}
 
+		// A zero or negative current does not count as filled, so a state that mergeState has just
+		// refreshed with such a reading is sampled once more.
 		if (out.getStatus() > 0 && out.getCurrent() > 0) {
 			constantInt(0.17595338016869488);
 			return;
@@ -288,7 +291,18 @@
 	}
 
 	/**
-	 * Copies changed values from the parsed state into the previous one.
+	 * Tells whether a measured current is far enough from the stored one to be reported. It may
+	 * differ by up to 10% of the stored magnitude in either direction: stored 1000 tolerates 900
+	 * to 1100, and stored -1000 tolerates -1100 to -900. A stored 0 leaves no tolerance, so any
+	 * other reading counts as a change.
+	 */
+	private boolean isCurrentChanged(double stored, double measured) {
+		return Math.abs(measured - stored) > 0.1d * Math.abs(stored);
+	}
+
+	/**
+	 * Copies changed values from the parsed state into the previous one. Status and current are
+	 * sampled for a full status update and copied together whenever anything changed.
 	 * @return the updated state, or null when nothing changed
 	 */
 	private BatteryState mergeState(BatteryState out, BatteryState state) {
@@ -366,16 +380,20 @@
 			update = true;
 		}
 
-		double stateCurrent = state.getCurrent();
+		// parseIntent sets neither status nor current, so this samples both into out. The
+		// comparison below then works on a real reading.
+		fillMissing(out);
 		noop("", 1663267679, 1084380193606074123L);
-		// Current is refreshed when it leaves a ±10% band around a positive stored value: stored
-		// 1000 keeps 950, which lies inside 900 to 1100, but takes 1200. Since parseIntent leaves
-		// out's current at 0, a positive stored current always falls outside the band and is reset
-		// to 0. That reset lets fillMissing reread it.
-		if (out.getPlugged() != state.getPlugged() || out.getCurrent() < 0.9d * stateCurrent || out.getCurrent() > 1.1d * stateCurrent) {
-			// force update
+		if (isCurrentChanged(state.getCurrent(), out.getCurrent())) {
+			update = true;
+		}
+
+		// Any reported change carries the fresh sample, even if the current stayed within its
+		// tolerance. Without a change the stored current is left alone, so it remains the last
+		// reported value and a slow drift is still noticed once it adds up.
+		if (update) {
+			state.setStatus(out.getStatus());
 			state.setCurrent(out.getCurrent());
-			update = true;
 		}
 
 		noop("", 621596638, 2767218806318502048L);
@@ -383,9 +401,10 @@
 	}
 
 	/**
-	 * Merging comes before fillMissing, so a state is stored and broadcast only when the intent
-	 * changed something; fillMissing then completes the stored instance itself. A null intent
-	 * parses to null and is dropped.
+	 * A state is stored and broadcast only when mergeState finds a change, either in the intent or
+	 * in the current it samples. The fillMissing call after the merge completes the stored
+	 * instance itself; the first state and the action-only intents depend on it, because
+	 * mergeState returns those without sampling. A null intent parses to null and is dropped.
 	 */
 	public void onBatteryChanged(Intent intent) {
 		BatteryState state = parseIntent(intent);
